A probe task should ask for exactly what it was built with and should recognise its own reply. Today neither holds reliably. The request re-reads the index array and template flag from the live builder every time it is built, so mutating the builder or the array after build silently changes what a task asks for. Worse, the packet carries only 16 bits of the message id, but replies are compared with the full int id. Any id above 0xffff, or a negative one, never matches, so the task drops its own reply and waits in vain. Both should be fixed.

The probe task builds its request lazily in provideRequest. Each time it runs, it creates a TlvProbe from builder.dpIndexes and builder.dpTemplate, stamps it with (short) messageId and the low 32 bits of the clock, and publishes it on the session's probe topic. The comment on the public builder field says this is deliberate: changes to the builder after build change later requests. When the reply arrives, onResponse parses a TlvProbeResult, takes result.msgId & 0xffff as an unsigned 16-bit id, and drops the reply unless that value equals this.messageId.

The second half is the real bug. messageId is a plain int from TaskConfig.defaultConfig().getMessageId(). The packet carries only (short) messageId, and the reply's id is widened back as an unsigned value in the range 0 to 65535. The comparison is against the full int, so it only works while messageId itself lies in 0 to 65535.

Two examples show the failure. Suppose messageId is 70000. The packet carries (short) 70000, which is 4464. If the device echoes it, the reply id reads as 4464, and 4464 != 70000, so the reply is thrown away. Now suppose messageId is -1. The packet carries -1, the reply reads as 65535, and 65535 != -1, so it is dropped again. Either way the task never sets a result or an error. Ids from 32768 to 65535 happen to survive, because the short goes negative on the wire and the unsigned view restores the original value. So the bug shows up only once the id leaves the range 0 to 0xffff, probably after a long-running session.

The fix is to compare like with like: the unsigned 16-bit form of what was sent against the unsigned 16-bit form of what came back. With messageId at 70000, the task compares 4464 with 70000 & 0xffff, which is 4464, and the reply matches. With -1 it compares 65535 with 65535. For ids already in range nothing changes, because n & 0xffff is n there.

I also want the request to use the same derived value, so that sending and matching cannot drift apart. I derive the wire id in one small private helper that returns messageId & 0xffff. provideRequest casts that to short; onResponse compares against it. The cast yields the same short as (short) messageId for every int, so the bytes on the wire do not change.

One could fix this instead by masking messageId once in the constructor, or by freezing a final wire id. I decide against both. messageId is a public, non-final field. Masking it would change the value that any reader sees. Freezing a separate id would break the current behaviour where assigning messageId later changes both the request and the matching together. Computing the wire id from messageId each time keeps that coupling and only corrects the width.

The first half is about what the task asks for. Because provideRequest reads the live builder, the request can change between attempts. One case is a caller that reuses a Builder, calls build, then changes setDpIndexs and builds a second task: the first task's later requests quietly switch to the second set. Another is a caller that passes an int[] it keeps and mutates, which changes every task built from it. The same task can then ask for one set of data points on its first publish and another on a retry. That happens while it matches replies by id alone, so it may accept a reply to the earlier question as the answer to the later one.

So I capture the request parameters when the task is constructed. The constructor copies builder.dpIndexes, using clone() when it is non-null and keeping null as null, and reads builder.dpTemplate into private final fields. provideRequest then uses those fields. Null stays null because the Builder comment promises null indexes by default, and TlvProbe has been receiving null in that case. I pass the same value through rather than inventing an empty array, which could change the payload.

This is a visible change in behaviour, and the comment on the builder field says the opposite today, so that comment has to be rewritten. The field itself stays public and keeps the same name and value, since other code may read it. It is simply no longer consulted when a request is built. The Builder's own comment gains a sentence saying the values are copied at build. setDpIndexs gets a note that the array is copied by build, so changes made to the array before build still count and changes made afterwards do not.

Callers that want to know what a task will ask for need a way to see the snapshot. I add two accessors: one returns a fresh copy of the indexes, or null, and one returns the template flag. The indexes accessor goes through the same private copy helper as the constructor, so nobody can reach the task's internal array. The one known call site, in the core operation handler interceptor, creates the task through XLinkLocalProbeTask.newBuilder(). That path keeps working unchanged: the builder type, its setters, build and the task constructor keep their signatures, and a builder configured and then built yields a task asking for the same indexes as before.

Some edge cases stay as they are. With no session id, provideRequest and responseTopic still return null before anything else happens. A reply that cannot be parsed still fails with the 400316 error. On success, the local data point flag still decides between parsing result.datapoints and returning Collections.emptyList(). The error path still folds result.ret through generateErrorCode(1, (short) 103, ...). None of that touches the message id or the snapshot.

Collisions are still possible in principle, because two tasks whose ids differ by a multiple of 65536 share a wire id. That is inherent in a 16-bit field in the protocol, which I do not change. The old code did not avoid it either; it just failed in a different way.

A test should pin down a few things. Give a task messageId 70000 and feed it a TlvProbeResult with msgId (short) 4464 and a successful ret: it should set a result, where today it ignores the reply. Do the same for messageId -1 with msgId (short) -1. A reply whose id differs in the low 16 bits must still be dropped. For the snapshot, build a task from indexes {1, 2}, then mutate the original array and call setDpIndexs({9}) on the builder: the task's getDpIndexes should still return {1, 2}, and mutating the returned copy should not affect the next call. A builder with no indexes set should produce a task whose accessor returns null and whose template flag is false.

@@ -26,18 +26,35 @@
 public class XLinkLocalProbeTask extends XLinkLocalEncryptMQTTTask<List<XLinkDataPoint>> {
 
     /**
-     * Kept so that provideRequest reads dpIndexes and dpTemplate from it each time a request is
-     * built. Changing the builder after build therefore changes later requests.
+     * The builder this task was created from. Requests no longer read from it: the data point
+     * indexes and the template flag are copied when the task is constructed, so changing the
+     * builder after build only affects tasks built from it later.
      */
     public Builder builder;
 
+    /**
+     * The id handed out by the task config. Only its low 16 bits go on the wire, and replies are
+     * matched against those same 16 bits.
+     */
     public int messageId;
+
+    /**
+     * Copy of the builder's indexes taken at construction; null when none were set.
+     */
+    private final int[] dpIndexes;
+
+    /**
+     * The builder's template flag as it was at construction.
+     */
+    private final boolean dpTemplate;
 
     public XLinkLocalProbeTask(Builder builder) {
         super(builder);
         this.builder = builder;
 
         messageId = TaskConfig.defaultConfig().getMessageId();
+        dpIndexes = copyOf(builder.dpIndexes);
+        dpTemplate = builder.dpTemplate;
     }
 
     public static Builder newBuilder() {
@@ -55,9 +72,9 @@
 
         // The timestamp cast keeps only the low 32 bits of the millisecond clock.
         TlvProbe packet = new TlvProbe()
-                .setDpIndexs(builder.dpIndexes)
-                .setDpTemplate(builder.dpTemplate)
-                .setMsgId((short) messageId)
+                .setDpIndexs(dpIndexes)
+                .setDpTemplate(dpTemplate)
+                .setMsgId((short) wireMessageId())
                 .setTimeStamp((int) System.currentTimeMillis());
         byte[] payload = ModelActionManager.packetModel2Bytes(packet);
 
@@ -88,10 +105,11 @@
             return;
         }
 
-        // Unsigned 16-bit view of the reply id, matched against this task's id. Replies for other
-        // requests are dropped.
+        // Unsigned 16-bit view of the reply id, matched against the unsigned 16-bit id this task
+        // sent. Comparing with the full messageId would drop every reply once the id leaves the
+        // 0 to 0xffff range. Replies for other requests are dropped.
         int msgId = result.msgId & 0xffff;
-        if (msgId != this.messageId) {
+        if (msgId != wireMessageId()) {
             return;
         }
 
@@ -118,10 +136,38 @@
         return CoreDeviceHelper.getSessionKey(getCoreDevice().getDeviceTag());
     }
 
+    /**
+     * Returns a copy of the data point indexes this task requests, or null when none were set.
+     */
+    public int[] getDpIndexes() {
+        return copyOf(dpIndexes);
+    }
+
+    /**
+     * Returns the template flag this task sends with each request.
+     */
+    public boolean isDpTemplate() {
+        return dpTemplate;
+    }
+
+    /**
+     * The message id as carried in the probe packet, read as an unsigned 16-bit value. Derived
+     * from messageId each time so that sending and matching always agree.
+     */
+    private int wireMessageId() {
+        return messageId & 0xffff;
+    }
+
+    private static int[] copyOf(int[] indexes) {
+        return indexes == null ? null : indexes.clone();
+    }
+
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkLocalProbeTask, Builder, List<XLinkDataPoint>> {
 
         /**
          * Unless the setters are called, requests carry a false template flag and null indexes.
+         * Both values are copied when build is called; later changes only affect tasks built
+         * afterwards.
          */
         public boolean dpTemplate = false;
         public int[] dpIndexes = null;
@@ -139,6 +185,9 @@
             return this;
         }
 
+        /**
+         * The array is copied by build, so changing it after build does not change a built task.
+         */
         public Builder setDpIndexs(int[] dpIndexs) {
             this.dpIndexes = dpIndexs;
             return this;
